Every time the toolbox grid rebinds a row, it allocates a fresh click listener for it. That happens on every `setCurrentTab` refresh as well as on scrolls and recycling. The grid should bind without per-row allocations, and taps must still report the same ids, 10 to 13.

Today `bindItem` ends by calling `holder.item.setOnClickListener(new OnClickListener() { ... })`. That anonymous listener captures the `menuItem` looked up for that position. So each bind allocates a new listener object and throws away the one the holder already had. Binding runs whenever RecyclerView rebinds a row, and `setCurrentTab` triggers it on purpose through `notifyDataSetChanged`. The popup controller calls `setCurrentTab(curTab)` when it prepares the toolbox, so every refresh of the four rows allocates four listeners that are pure garbage. The listener's behaviour never depends on bind-time state. It only needs to know which item the row shows when the tap happens.

The usual RecyclerView approach is to attach one listener per holder when the holder is created, in `createItemHolder`. That listener resolves the item at click time through `holder.getAdapterPosition()`. The adapter's `items` is a copy made once in the constructor and never changes afterwards, so the position maps to the same `MenuItem` that `bindItem` used. Keeping the listener in bind and only reusing a field on the holder would still need per-bind wiring. The per-holder listener removes bind-side work entirely and keeps the click logic in one place.

There are edge cases to keep. The old code attached a listener only when the bound item was non-null and had `iconRes != -1`, so the click path checks the same two conditions before reporting. A tap that lands while the row has no adapter position, for example during a data-set change, gives `RecyclerView.NO_POSITION`. Calling `items.get(-1)` would throw, so that tap is ignored. The `menuItemClickListener != null` check stays. The bind-side comment about capturing the bound item becomes false, so it moves, reworded, to the new listener. A test should tap each of the four cells after a `setCurrentTab` call and check that 10, 11, 12 and 13 are delivered.

As an example, tapping the cell at index 3 today calls the listener captured at its last bind, which reports 13. With the change, `getAdapterPosition()` returns 3, `items.get(3)` is the find-in-page item, and 13 is still reported. Calling `setCurrentTab` twice currently allocates eight listeners. Afterwards it allocates none, because the listeners were created once with the holders.

@@ -125,7 +125,22 @@
         }
 
         public MenuItemHolder createItemHolder(ViewGroup parent, int viewType) {
-            return new MenuItemHolder(LayoutInflater.from(context).inflate(R.layout.pop_menu_item, parent, false));
+            final MenuItemHolder holder = new MenuItemHolder(LayoutInflater.from(context).inflate(R.layout.pop_menu_item, parent, false));
+            // One listener per holder, created with the view instead of on every bind; it looks up
+            // the item at click time, so a recycled row reports its current id, one of 10 to 13.
+            holder.item.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (menuItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        MenuItem menuItem = items.get(position);
+                        if (menuItem != null && menuItem.iconRes != -1) {
+                            menuItemClickListener.onMenuItemSelected(menuItem.id);
+                        }
+                    }
+                }
+            });
+            return holder;
         }
 
         public void bindItemHolder(MenuItemHolder holder, int position) {
@@ -169,17 +184,6 @@
                         default:
                             break;
                     }
-
-                    holder.item.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (menuItemClickListener != null) {
-                                // The listener captures the item bound now, so a recycled row
-                                // reports its current id, one of 10 to 13.
-                                menuItemClickListener.onMenuItemSelected(menuItem.id);
-                            }
-                        }
-                    });
                 }
             }
         }
